When two to four images are compared, each one is scaled to fit its cell, so the dialog gives no hint of their real pixel sizes. A small image and a large one can look the same, which makes comparing them misleading. If an image file cannot be read, its cell just stays empty with no explanation. Each image's label should also show the image's width and height in pixels once it has loaded. If loading fails, the label should say so instead. The date and mode text should stay as it is today.

Today `setImageList` builds an `Image` with background loading on, hands it straight to the matching `ImageView`, and sets the label to the display time, two spaces and the mode name, translated when the resource bundle has it. That label text is final the moment the method returns. `initialize` makes every view preserve its ratio and sets its fit width and height from the cell's layout bounds. So every image is drawn at whatever scale fills its cell. A 640x480 shot and a 4000x3000 one with the same aspect ratio end up looking identical, and nothing on screen tells them apart.

The size can't be read right after construction, because the image loads in the background. With the `true` argument the constructor returns at once and the width and height stay zero until decoding finishes. That's the reason the label is final today: there's nothing to show yet when it's set. Loading the image synchronously would fix that, but it would undo the deliberate choice the comment describes, that the dialog opens before decoding ends. So the label has to be completed later, when the image reports that it's done.

My plan is to keep the date-and-mode string in a local `text`, set it on the label right away, and then register one `InvalidationListener` on the image's width, height and error properties. Each of them calls a small private helper, `showImageSize`. If `isError()` is true, the helper appends a failure note. If both width and height are above zero, it appends them as "WxH". Otherwise it leaves the label alone. The helper always rebuilds from the saved `text` and never from the label's current content, so calling it more than once just sets the same string again.

I could have listened to `progressProperty` and waited for it to reach 1. But I'm not sure whether the platform raises progress to 1 before or after it fills in the dimensions, and a callback fired in between would print "0x0". Watching width and height directly avoids relying on that ordering. The helper reads both values into locals before testing them. That reading also revalidates the properties, so a later change to either one still notifies the invalidation listener. Background load updates for `Image` are delivered on the FX thread, so it's safe to touch the label from these callbacks.

Edge cases. The load might already be done, or have already failed, by the time the listeners are attached, for example with a tiny file. So the helper also runs once directly after registration; a comment says why. A missing or corrupt file sets the error flag and leaves the size at zero. Because the error is checked first, the label reads the date and mode followed by the failure note, never a bogus size. Cells that aren't used are skipped by the existing `continue` before any image is built, so they get no listeners and their hidden labels' text is never set.

The failure note follows the pattern the method already uses for mode names. I look up a key, `LOAD_FAILED_KEY`, in the bundle and fall back to a fixed English text when it's missing. Both live as constants beside the other fields. That way the dialog still says something sensible until a translation for the key is added to the bundle, which probably still has to be done in the resource files. `res` is effectively final in `setImageList`, so I pass it into the helper rather than fetching the bundle again.

As an example, take two checked images. Under the present code, cell 0's label shows "2024-05-01 10:00:00", two spaces and the mode name, and it stays exactly that. Under the new code it starts with the same text. When a 1920x1080 image finishes loading, the label becomes that same text followed by two spaces and "1920x1080". If cell 1's file has been deleted, its label instead ends with two spaces and the failure note. The caller that gets the controller and calls `setImageList(list)` doesn't change at all. The method signature and the order of visibility, managed flags and row removal stay the same.

Other parts of the file also need updating. The existing comment about background loading should now mention that the label is finished later. The header comment and the class Javadoc, which describe the labels as date-and-mode only, need to mention the pixel size and the failure note. The one new import is `javafx.beans.InvalidationListener`. `Image` and `Label` are already imported. `res.containsKey` and `res.getString` are already used in the same way.

A test should pin down three things. First, a valid image file ends with a label made of the original text plus its exact width and height. Second, a nonexistent file ends with the original text plus the failure note. Third, calling the helper several times leaves the label in the same final state. A fourth check worth having: with three images, the fourth label stays hidden and its text is never set.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed four-cell compare layout from a list of thumbnail records. initialize pairs the
  * FXML cells, views and labels by index and makes each view follow its cell's size. setImageList
- * then shows the first list.size() cells, hides the rest and sets each date-and-mode label.
+ * then shows the first list.size() cells, hides the rest and sets each date-and-mode label, which
+ * gains the image's pixel size once the background load ends, or a failure note if it fails.
  */
 package ui.controller;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -24,7 +26,9 @@
 
 /**
  * Shows 2 to 4 checked images side by side: two in one row, three or four in a 2x2 grid. Each
- * image is fitted into its cell with the ratio kept and follows the cell's size.
+ * image is fitted into its cell with the ratio kept and follows the cell's size. The label under
+ * each image names its date and mode and, once loaded, its size in pixels, since the fitted view
+ * alone does not tell a small image from a large one.
  */
 public class ImageManagementCompareDialogController implements Initializable {
 
@@ -36,6 +40,11 @@
     private StackPane[] containers;
     private ImageView[] imageViews;
     private Label[] dateLabels;
+
+    /** Resource key of the note shown in place of the size when an image cannot be loaded. */
+    private static final String LOAD_FAILED_KEY = "imageLoadFailed";
+    /** Note used when the resource bundle has no entry for LOAD_FAILED_KEY. */
+    private static final String LOAD_FAILED_FALLBACK = "Load failed";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -75,11 +84,38 @@
             if (!used) continue;
             ImageManagementThumbnailInfo info = list.get(i);
             // The second argument loads the image in the background, so the dialog opens before
-            // decoding ends.
-            imageViews[i].setImage(new Image(info.getFile().toURI().toString(), true));
+            // decoding ends. The size is therefore only known later, so the label is completed
+            // when the image's width, height or error state changes.
+            Image image = new Image(info.getFile().toURI().toString(), true);
+            imageViews[i].setImage(image);
             String mode = info.getModeName();
-            dateLabels[i].setText(Utils.getDisplayTime(info.getDate(), "yyyy-MM-dd HH:mm:ss") + "  "
-                    + (res.containsKey(mode) ? res.getString(mode) : mode));
+            String text = Utils.getDisplayTime(info.getDate(), "yyyy-MM-dd HH:mm:ss") + "  "
+                    + (res.containsKey(mode) ? res.getString(mode) : mode);
+            Label label = dateLabels[i];
+            label.setText(text);
+            InvalidationListener update = o -> showImageSize(label, text, image, res);
+            image.widthProperty().addListener(update);
+            image.heightProperty().addListener(update);
+            image.errorProperty().addListener(update);
+            // The load may already have ended before the listeners were attached.
+            showImageSize(label, text, image, res);
+        }
+    }
+
+    /**
+     * Appends the pixel size of a loaded image to its label, or a failure note if the image could
+     * not be read. While loading is still in progress the label keeps the date and mode only.
+     */
+    private void showImageSize(Label label, String text, Image image, ResourceBundle res) {
+        if (image.isError()) {
+            String note = res.containsKey(LOAD_FAILED_KEY) ? res.getString(LOAD_FAILED_KEY) : LOAD_FAILED_FALLBACK;
+            label.setText(text + "  " + note);
+            return;
+        }
+        double width = image.getWidth();
+        double height = image.getHeight();
+        if (width > 0 && height > 0) {
+            label.setText(text + "  " + (int) width + "x" + (int) height);
         }
     }
 }
